In the operation-log query results, rows decide their layout by checking only whether busno or smemo is null. A log entry with an empty or whitespace-only vehicle number therefore gets the vehicle layout, with blank vehicle and tire-position fields and no warehouse or location. A blank memo still shows its label above empty text. Blank values should count as missing, the same as null, so each row shows the fields that actually carry information. The row-binding code is also hard to follow and should be reorganised so each rule is stated once.

Today getView fills a row in one long stretch. It calls dataList.get(position) separately for every field. It maps the operType code through an eight-branch if/else chain written inline. It then picks between two layouts with a busno != null test, where each branch sets eight views one by one. A second null test on smemo follows, with two branches of its own. The visibility decisions are exactly where the reported gap sits. The inline comments already admit it: "Only null counts as missing, so an empty busno still selects the vehicle layout", and "an empty smemo keeps the label visible above blank text".

The cause is simple. The rows come from query results, and a storage-side entry can arrive with busno as an empty string rather than null. When that happens, the != null test sends the row to the vehicle layout. The busno and tire-position labels show with nothing under them, and the warehouse and location values, which do carry data, are hidden. Memo has the same problem in a milder form: an orphaned label sits above a blank line. The fix is to use one definition of "has a value" for both decisions: not null and not blank after trimming.

Take an entry with busno "" and smemo null. Under the current lines the busno test passes, so item_label_operlog_busno, item_label_operlog_tireposition, item_tv_busno and item_tv_tireposition are VISIBLE, and the four swh/loct views are GONE. The memo label and text are GONE. Under the new lines, hasText("") is false, so the storage group becomes visible and the vehicle group is hidden. The memo stays hidden, as before.

Now take busno "A12" and smemo "   ". Today the vehicle layout shows, which is correct, and the memo label shows above three spaces. With the change the vehicle layout is unchanged, but hasText("   ") is false, so both item_label_operlog_smemo and item_tv_smemo go GONE. An entry with a real busno and a real memo looks exactly as it does now.

I want the blank test written once, as a small static helper that returns value != null && value.trim().length() > 0. I could call TextUtils.isEmpty from the platform instead, but it treats "   " as present. That would fix only the empty-string half of the problem and would need a new import. trim() only strips characters up to U+0020, so a row holding only ideographic spaces would still count as present. I accept that. The query data is probably plain ASCII padding when it is padded at all, and widening the rule further would be guessing.

The visibility code itself should shrink. Each branch sets all eight views because a recycled row must never keep the previous row's groups. That requirement stays. I can state it more compactly as "show this group when X, show that group when not X": a setShown(boolean, View...) helper turns the flag into VISIBLE or GONE and applies it to every view passed. One call gets vehicle, the other gets !vehicle, and the memo pair gets hasText(smemo). Every call still touches every one of the ten label and value views, so the recycling guarantee is kept by construction rather than by copying the branches correctly. I considered giving the adapter two view types through getViewTypeCount and getItemViewType, so vehicle and storage rows never share a recycled view. The adapter inflates a single layout, item_bus_query_operlog, and the difference between the two layouts is purely visibility, so two view types would add machinery without removing any visibility work.

The operType mapping moves into a static operTypeLabel(String) that returns the label for the eight known codes and the input unchanged otherwise. That matches the current fall-through: null or an unknown code reaches item_tv_opertype exactly as received, and setText(null) behaves as it does today. The mapping table itself does not change. "1" is still 安装, "MO" is still 移库-移出, and so on. The comment explaining the mapping moves with it.

The instance field holder is the other awkward piece. Its own comment explains that it always holds whatever row was bound last and is reassigned at the top of every call. Nothing outside getView reads it, so it is really a local variable stored in the object. I make it a local ViewHolder declared at the start of getView. Both arms of the convertView check still assign it before use: the inflate path creates and tags a new holder, and the recycled path reads the tag back. That field's javadoc goes away with it.

To read each bean once, getView fetches it through getItem(position). I narrow getItem's return type to QueryBusoperLogBean. A covariant return is a legal override of BaseAdapter's Object getItem, so any caller that casts the result keeps compiling and gets the same object. The list is still the caller's own: WmsQueryLtcxActivity builds the adapter with its queryList and presumably edits that list and calls notifyDataSetChanged. Reading the bean once per call does not change that relationship, because getView still goes back to the list on every call.

The cradate formatting call to DateUtil.changeTimeFormater keeps the same arguments, "yyyyMMddHHmmss" in and "yyyy-MM-dd HH:mm:ss" out, with only the receiver expression shortened. Its comment stays as it is. The text assignments for busno, swhcd, loctcd and smemo keep their targets too. The values of hidden views are still written, which is harmless and keeps recycled rows from showing stale text if they later become visible.

Several comments become false and must be mended. The file header says the layout choice depends on "whether busno is null". The visibility comment says only null counts as missing. The memo comment describes the empty-label case that no longer occurs. The ViewHolder javadoc says each label is hidden or shown together with its value view, which is still true, so only its wording about how that happens gets tightened.

Callers notice one behaviour change, and it is the one asked for: rows whose busno or smemo is empty or whitespace-only now render as if the value were null. Everything else, including the count, the ids by position and the inflated layout, stays as the surrounding lines show.

A test should bind four beans through the adapter into a single recycled convertView, in this order: busno "A12" with smemo "x"; busno "" with smemo null; busno null with smemo "   "; busno "A12" with smemo "x" again. After each bind it should assert the visibility of all ten views. This pins both the blank rule and the recycling guarantee, because a stale VISIBLE from an earlier bind would fail a later assertion. A separate check should run operTypeLabel over the eight codes, plus null and an unknown code such as "Z", to confirm the pass-through is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of QueryBusoperLogBean to rows of item_bus_query_operlog. getView inflates a row
  * only once, caches its TextViews in a ViewHolder stored as the view's tag, and on a recycled row
- * reads that holder back instead of looking the views up again. Each call then writes the bean's
- * values, turns the operType code into a label, and switches between a vehicle layout and a
- * storage layout depending on whether busno is null. The adapter reads the caller's list directly
- * and never copies it.
+ * reads that holder back instead of looking the views up again. Each call reads the bean for the
+ * position once, writes its values, turns the operType code into a label, and switches between a
+ * vehicle layout and a storage layout depending on whether busno holds any non-blank text. A
+ * blank smemo hides the memo label the same way. The adapter reads the caller's list directly and
+ * never copies it.
  */
 package com.telnovan.hkwms.ui.business.sjcx.adapter;
 
@@ -34,11 +35,6 @@
     private List<QueryBusoperLogBean> dataList;
     private LayoutInflater inflater;
     private Context context;
-    /**
-     * holder is an instance field rather than a local, so it always refers to the holder of the
-     * row bound most recently. getView reassigns it at the start of every call, before any use.
-     */
-    ViewHolder holder = null;
 
     public QueryBusoperLogListAdapter(Context context, List<QueryBusoperLogBean> dataList) {
         this.context = context;
@@ -52,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public QueryBusoperLogBean getItem(int position) {
         return dataList.get(position);
     }
 
@@ -64,6 +60,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The holder is local to each call, so binding one row never depends on which row was
+        // bound before it.
+        ViewHolder holder;
 
         // A null convertView means no recycled row is available, so the layout is inflated and
         // every TextView is looked up once.
@@ -91,78 +90,89 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.item_tv_matrn.setText(dataList.get(position).getDescr()); // 花纹
-        holder.item_tv_producdate.setText(dataList.get(position).getProducdate());
+        QueryBusoperLogBean bean = getItem(position);
+        holder.item_tv_matrn.setText(bean.getDescr()); // 花纹
+        holder.item_tv_producdate.setText(bean.getProducdate());
         // cradate is handed to DateUtil with yyyyMMddHHmmss as its source pattern and yyyy-MM-dd
         // HH:mm:ss as its display pattern.
-        holder.item_tv_cradate.setText(DateUtil.changeTimeFormater(dataList.get(position).getCradate(),"yyyyMMddHHmmss","yyyy-MM-dd HH:mm:ss"));
-        String tireposition = dataList.get(position).getTireposition();  //轮胎位置
-        holder.item_tv_tireposition.setText(tireposition);
-        // Maps the stored code to a display label; for example, "MO" becomes 移库-移出. Codes outside
-        // the eight listed, including null, fall through every branch and are displayed as
-        // received.
-        String operType = dataList.get(position).getOperType();
-        if ("1".equals(operType)) {
-            operType = "安装";
-        } else if ("2".equals(operType)) {
-            operType = "拆卸";
-        } else if ("3".equals(operType)) {
-            operType = "调整";
-        } else if ("4".equals(operType)) {
-            operType = "报废";
-        } else if ("I".equals(operType)) {
-            operType = "入库";
-        } else if ("O".equals(operType)) {
-            operType = "出库";
-        } else if ("MO".equals(operType)) {
-            operType = "移库-移出";
-        } else if ("MI".equals(operType)) {
-            operType = "移库-移入";
-        }
-        holder.item_tv_opertype.setText(operType);
-        holder.item_tv_busno.setText(dataList.get(position).getBusno());
-        holder.item_tv_swh.setText(dataList.get(position).getSwhcd());
-        holder.item_tv_loct.setText(dataList.get(position).getLoctcd());
-        holder.item_tv_smemo.setText(dataList.get(position).getSmemo());
+        holder.item_tv_cradate.setText(DateUtil.changeTimeFormater(bean.getCradate(),"yyyyMMddHHmmss","yyyy-MM-dd HH:mm:ss"));
+        holder.item_tv_tireposition.setText(bean.getTireposition());  //轮胎位置
+        holder.item_tv_opertype.setText(operTypeLabel(bean.getOperType()));
+        holder.item_tv_busno.setText(bean.getBusno());
+        holder.item_tv_swh.setText(bean.getSwhcd());
+        holder.item_tv_loct.setText(bean.getLoctcd());
+        holder.item_tv_smemo.setText(bean.getSmemo());
 
-        // Both branches set all eight views because rows are recycled. Otherwise, a row last used
-        // for a busno entry would keep its vehicle views visible when reused for a storage entry.
-        // Only null counts as missing, so an empty busno still selects the vehicle layout.
-        if (dataList.get(position).getBusno()!=null){
-            holder.item_label_operlog_busno.setVisibility(View.VISIBLE);
-            holder.item_label_operlog_tireposition.setVisibility(View.VISIBLE);
-            holder.item_tv_busno.setVisibility(View.VISIBLE);
-            holder.item_tv_tireposition.setVisibility(View.VISIBLE);
-            holder.item_label_operlog_swh.setVisibility(View.GONE);
-            holder.item_label_operlog_loct.setVisibility(View.GONE);
-            holder.item_tv_swh.setVisibility(View.GONE);
-            holder.item_tv_loct.setVisibility(View.GONE);
-        }else {
-            holder.item_label_operlog_busno.setVisibility(View.GONE);
-            holder.item_label_operlog_tireposition.setVisibility(View.GONE);
-            holder.item_tv_busno.setVisibility(View.GONE);
-            holder.item_tv_tireposition.setVisibility(View.GONE);
-            holder.item_label_operlog_swh.setVisibility(View.VISIBLE);
-            holder.item_label_operlog_loct.setVisibility(View.VISIBLE);
-            holder.item_tv_swh.setVisibility(View.VISIBLE);
-            holder.item_tv_loct.setVisibility(View.VISIBLE);
-        }
-        // The memo uses the same null-only test: an empty smemo keeps the label visible above
-        // blank text. Both branches are needed for the same recycling reason as above.
-        if (dataList.get(position).getSmemo()!=null){
-            holder.item_label_operlog_smemo.setVisibility(View.VISIBLE);
-            holder.item_tv_smemo.setVisibility(View.VISIBLE);
-        }else {
-            holder.item_label_operlog_smemo.setVisibility(View.GONE);
-            holder.item_tv_smemo.setVisibility(View.GONE);
-
-        }
+        // Every group is set on every call, shown or hidden, because rows are recycled. Otherwise, a
+        // row last used for a vehicle entry would keep its vehicle views visible when reused for a
+        // storage entry. A busno that is null, empty or only whitespace counts as missing and
+        // selects the storage layout.
+        boolean vehicle = hasText(bean.getBusno());
+        setShown(vehicle,
+                holder.item_label_operlog_busno,
+                holder.item_label_operlog_tireposition,
+                holder.item_tv_busno,
+                holder.item_tv_tireposition);
+        setShown(!vehicle,
+                holder.item_label_operlog_swh,
+                holder.item_label_operlog_loct,
+                holder.item_tv_swh,
+                holder.item_tv_loct);
+        // The memo follows the same rule: a blank smemo hides its label instead of leaving it
+        // above empty text.
+        setShown(hasText(bean.getSmemo()),
+                holder.item_label_operlog_smemo,
+                holder.item_tv_smemo);
         return convertView;
     }
 
     /**
-     * Caches the row's views so recycled rows skip the lookups. Each label view is hidden or shown
-     * together with its value view.
+     * Maps the stored operType code to its display label; for example, "MO" becomes 移库-移出.
+     * Codes outside the eight listed, including null, are returned as received.
+     */
+    private static String operTypeLabel(String operType) {
+        if ("1".equals(operType)) {
+            return "安装";
+        } else if ("2".equals(operType)) {
+            return "拆卸";
+        } else if ("3".equals(operType)) {
+            return "调整";
+        } else if ("4".equals(operType)) {
+            return "报废";
+        } else if ("I".equals(operType)) {
+            return "入库";
+        } else if ("O".equals(operType)) {
+            return "出库";
+        } else if ("MO".equals(operType)) {
+            return "移库-移出";
+        } else if ("MI".equals(operType)) {
+            return "移库-移入";
+        }
+        return operType;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing, so a blank busno selects the
+     * storage layout and a blank smemo hides the memo label.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Sets every given view to VISIBLE when shown is true and to GONE otherwise. getView passes
+     * each group on every call so that no recycled row keeps a stale visibility.
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Caches the row's views so recycled rows skip the lookups. getView always passes each label
+     * view to setShown in the same call as its value view, so the two are hidden or shown together.
      */
     private class ViewHolder { //商家查询（运营日志查询）查询结果布局
         TextView item_tv_matrn, // 花纹
